The resource tab always lists every asset, whatever its state, so finding the few that failed or are still missing means reading past everything already downloaded. Users should be able to narrow the list by state: all, not downloaded, in progress, failed or ready, with the number of assets in each. All stays the default. Select-all should tick only rows currently listed. Ticks made earlier should survive a change of view and still be downloaded, with a notice when some are out of sight. A view with nothing in it should say so.

The tab draws its list by walking items directly, so each asset gets a row whatever its status is. Nothing in between decides what is worth showing. When most assets are ready and one has failed, the failed one sits wherever it falls in list order, and the user has to read the rows to find it. The statuses that would answer the question are already in memory; the list simply never uses them to choose rows.

Select-all has the same breadth. It loops over selectableItems and ticks every entry, and its comment says it applies to whatever can be downloaded. That mixes assets never fetched with assets that failed. Someone who wants to retry only the failures has to tick them one at a time, because the bulk action cannot tell the two groups apart.

I want one choice that governs both. A small enum, ResourceFilter, carries a label and a matches function over AssetStatus. Queued, Downloading and Extracting fold into one in-progress choice, since to a user they all mean that the asset is being handled. The other choices map to one status each, and All accepts everything. Keeping the rule in one function means the rows, the counts and select-all cannot disagree about what belongs where.

One alternative is to sort failed assets to the top. That makes rows jump around as statuses change and still leaves every ready asset on screen. Another is a single button that retries failures. It solves one case only, and it does nothing for someone who wants to see what is still missing. A filter covers both, and with select-all following it, retrying every failure becomes choosing the failed view, selecting all and downloading.

Take six assets: three Ready, two NotDownloaded and one Failed. At present six rows appear and select-all ticks three of them, the two missing and the failed one. Under the new lines the All view gives the same six rows and the same three ticks. In the failed view there is one row, and select-all ticks just that one. The buttons read "全部 6", "未下载 2", "进行中 0", "失败 1" and "已就绪 3".

The harder question is what happens to ticks when the view changes. Dropping them would lose work for someone gathering entries from two views. Keeping them but downloading only the listed ones would make a tick mean different things at different moments. So I leave selectedIds as it is, computed over all selectable items, and the ticks carry over. The price is that a download can include something out of sight, and that has to be said on screen.

hiddenSelectedCount handles that. It takes the size of selectedIds and subtracts the ticked entries among the listed selectable ones. With one NotDownloaded asset ticked, moving to the failed view and pressing select-all there gives two selected ids, one of them listed, so the count is one and a line above the list says that one more ticked entry is outside the view and will still be downloaded. In the All view every selectable item is listed, so the difference is zero and the line never appears.

The same line also covers entries that move by themselves. Suppose an asset is ticked in the not-downloaded view and later turns up as Failed. It leaves that view, yet its tick makes it count among the selected ids again. Without the notice the download count would be larger than the ticks on screen, with no explanation. Rows disappearing as their status changes is what a state filter means, and the counts on the buttons show where they went.

Two empty cases need separating. If items itself is empty, there is nothing to filter, so I show neither the buttons nor a message and the tab behaves as it does now. If there are items but none match, a blank gap would look like a fault, so a short text says that no asset fits the view. Select-all is disabled in the in-progress and ready views, because none of the entries listed there can be downloaded.

Five buttons in a row can outgrow a narrow window, and in a plain Row the last ones would be squeezed away. I give each an equal weight, so they share the width and a long label wraps rather than vanishing. For the look I use Button for the current choice and OutlinedButton for the rest, since the tab already works with OutlinedButton for select-all and a filled button makes the choice plain. A dedicated chip component would be neater, but in some material3 releases it probably needs an experimental opt-in, which I do not want to add for this.

The choice lives in remembered state inside the tab, starting at All. That needs the mutableStateOf and setValue imports. I do not save it anywhere else, because it is a way of looking at the list and opening on a full list is the safer start. The summary card still receives the full items and queueOrder, so its figures do not shrink with the view, and a row still looks up its place in queueOrder by id, so a filtered list does not alter the queue position shown. The comment above select-all has to change, as does the file's opening description.

A test can pin down matches without any UI, provided the enum is made reachable from the test: each AssetStatus should be accepted by All and by exactly one other choice, which guards against a new status falling through every view. At the screen level I would check three things: that select-all in the failed view leaves NotDownloaded entries unticked, that a tick made in one view is still among the ids passed on for download after switching, and that the notice shows the right number and goes away on returning to All.

@@ -5,7 +5,8 @@
  * selected, its place in the queue and its retry count, then passes it to ResourceRow, which hands
  * the status text to TextOrProgress and StatusLine. QueueSummaryCard appears only while an item is
  * queued, downloading or extracting. Selection lives in a remembered map keyed by asset id, and
- * formatSize renders byte counts for both cards.
+ * formatSize renders byte counts for both cards. ResourceFilter narrows the listed rows by status,
+ * and select-all follows it; the summary card and the download itself do not.
  */
 package com.zenvibex.desktop.screens
 
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +74,15 @@
     // enqueued again.
     val selectedIds = selectableItems.filter { selected[it.id] == true }.map { it.id }
 
+    // 状态筛选，默认显示全部
+    var currentFilter by remember { mutableStateOf(ResourceFilter.All) }
+    val visibleItems = items.filter { currentFilter.matches(it.status) }
+    // Select-all works on the listed rows only, so it never ticks something out of sight.
+    val visibleSelectable = selectableItems.filter { currentFilter.matches(it.status) }
+    // Ticks survive a change of filter and still count towards the download, so the ones that are
+    // not listed are pointed out above the list.
+    val hiddenSelectedCount = selectedIds.size - visibleSelectable.count { selected[it.id] == true }
+
     // 队列顺序
     val queueOrder = AssetDownloadCenter.queueOrderSnapshot()
     // Decides whether the summary card is shown. Failed and Ready items on their own do not keep
@@ -97,8 +109,27 @@
             QueueSummaryCard(items, queueOrder)
         }
 
+        // 状态筛选（没有任何资源时不显示）
+        if (items.isNotEmpty()) {
+            ResourceFilterBar(items, currentFilter, onSelect = { currentFilter = it })
+            if (hiddenSelectedCount > 0) {
+                Text(
+                    "另有 $hiddenSelectedCount 个已选条目不在当前筛选中，下载时仍会包含",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (visibleItems.isEmpty()) {
+                Text(
+                    "当前筛选下没有资源",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
         // 资源列表
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             val checked = selected[item.id] == true
             val pos = queueOrder.indexOf(item.id)
             // indexOf returns -1 for ids that are not in the queue, and the head's 0 is folded
@@ -121,12 +152,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // 全选（仅作用于可下载条目）
+            // 全选（仅作用于当前筛选下的可下载条目）
             OutlinedButton(
                 onClick = {
-                    selectableItems.forEach { selected[it.id] = true }
+                    visibleSelectable.forEach { selected[it.id] = true }
                 },
-                enabled = selectableItems.isNotEmpty(),
+                enabled = visibleSelectable.isNotEmpty(),
             ) { Text("全选") }
 
             // 下载选中：将选中条目加入下载队列
@@ -145,6 +176,46 @@
                 // Shown whenever the map has any key, even one set to false: unticking stores
                 // false rather than removing the entry.
                 TextButton(onClick = { selected.clear() }) { Text("清除") }
+            }
+        }
+    }
+}
+
+/** 资源列表的筛选项。Apart from All, each status belongs to exactly one of them. */
+private enum class ResourceFilter(val label: String) {
+    All("全部"),
+    NotDownloaded("未下载"),
+    InProgress("进行中"),
+    Failed("失败"),
+    Ready("已就绪");
+
+    fun matches(status: AssetStatus): Boolean =
+        when (this) {
+            All -> true
+            NotDownloaded -> status is AssetStatus.NotDownloaded
+            InProgress -> status is AssetStatus.Queued ||
+                status is AssetStatus.Downloading ||
+                status is AssetStatus.Extracting
+            Failed -> status is AssetStatus.Failed
+            Ready -> status is AssetStatus.Ready
+        }
+}
+
+/** 筛选按钮行：每个按钮附带对应状态的条目数，当前筛选以实心按钮显示。 */
+@Composable
+private fun ResourceFilterBar(
+    items: List<AssetItem>,
+    current: ResourceFilter,
+    onSelect: (ResourceFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ResourceFilter.values().forEach { filter ->
+            val label = "${filter.label} ${items.count { filter.matches(it.status) }}"
+            // Equal weights keep every button on screen in a narrow window.
+            if (filter == current) {
+                Button(onClick = { onSelect(filter) }, modifier = Modifier.weight(1f)) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(filter) }, modifier = Modifier.weight(1f)) { Text(label) }
             }
         }
     }
